The rule-file branch of the continuation callback is much deeper and longer than the other branches. It nests three levels of null and file checks before reading anything. Reading the `domain` list and the `domain_suffix` list is written out twice, line for line.

The branch should read as a short handler like its neighbours, and the loading logic should be flat and easy to follow. Behaviour must not change: the same error codes in the same cases, the callback still fires first, and the same domain lists come back. This makes the format rules easier to check and to change safely.

Today kind 9 does its casts and invokes the callback. It then reads `rulesFile` and walks through three nested conditions. The name must be non-null, `resolveFile` must return a non-null file, and that file must satisfy `isFile()`. Only then, three blocks deep, does it parse the JSON, check the version and collect the domain lists.

Every failed condition falls out of the nest to a single `throw new RuleSetException(ErrorCode.STORAGE_FAILED)` at the bottom. That works, but the reader has to track which brace closes which test to see that all three failures meet the same fate. The branch's own comment has to spell this out, which suggests the shape of the code isn't saying it clearly enough.

The second awkwardness is inside the loop. For each rule it fetches the `domain` array, null-checks it with `getClass()`, and appends its strings to `arrayList`. It then repeats the same three lines for `domain_suffix` into `arrayList2`. The two halves differ only in the key and the target list.

I want the branch to keep exactly what is specific to being a callback: the casts, the non-null check on the response, and the callback call. Then it hands the file name and the dispatcher to a private static method that returns the `RuleSet`. The other branches of `invoke` are a few lines each, and kind 9 will match them.

Inside that method I flatten the nest. The file starts as null, and only if `rulesFile` is non-null do I call `taskDispatcher.getClass()` and `resolveFile(rulesFile, ".json")`. A single guard, `file == null || !file.isFile()`, then throws `STORAGE_FAILED`. This keeps the order of side effects: a null name still never touches the dispatcher, just as before, because the dispatcher check sat inside the `str3 != null` block. The three failure cases also keep sharing one throw.

I considered an early return for each failure instead, i.e. three separate throws. That would bring back the duplication I'm trying to remove, so the single combined guard is the better fit.

For the loop, a small helper takes the target list, the rule object and the key. It does the `getJSONArray`, the `getClass()` null check and the `CollectionUtilsExt.addAll(..., JsonArrays.toStringList(...))`. The loop body then becomes two calls, one per key. Order matters for exceptions: when a rule lacks `domain_suffix`, the current code has already added that rule's domains before `getJSONArray` throws. Calling the helper for `domain` first and `domain_suffix` second keeps that. Since the lists are discarded when the exception escapes anyway, no caller would see a difference either way, but I prefer not to reorder.

The rest stays untouched in meaning. The `version == 3` check still goes through `Preconditions.checkState` with `ErrorCode.STORAGE_FAILED`. The non-empty check still uses `!arrayList.isEmpty() || !arrayList2.isEmpty()` with `ErrorCode.EMPTY_LIST`. The result is still `new RuleSet(arrayList, arrayList2)`.

The lists stay raw `ArrayList`, as they are now, so the helper's parameter is a raw `ArrayList` too. I avoid guessing an element type that `JsonArrays.toStringList` might or might not line up with.

Checked exceptions need care. `new JSONObject(...)`, `getInt` and `getJSONArray` throw `JSONException`, and reading the file can probably throw an I/O exception. The new methods therefore declare `throws Exception`. The only caller is inside the `try` in `invoke`, whose `catch (Throwable)` passes everything through `sneakyThrow`, so exceptions surface exactly as they do now. The comment on `sneakyThrow` about JSON errors stays true.

The comments that explain the branch move with the code they describe. The note about the callback running before the file is read stays in the branch, since that is where the call remains. The fall-through comment becomes a shorter one on the combined guard. The version, per-rule example and empty-list comments travel into the helper unchanged in substance. No constructor, field or kind number changes, and the constructor call with 18 elsewhere in the program is unaffected.

Two examples show the behaviour is the same. First, take a response whose `rulesFile` is null. Today `callback.invoke()` runs, the `str3 != null` test fails, and `RuleSetException(STORAGE_FAILED)` is thrown without the dispatcher being touched. Under the new code, the callback runs in the branch, `file` stays null because the dispatcher block is skipped, and the guard throws the same `STORAGE_FAILED`. Second, take a file with `version` 3 and rules `{domain:[a.com], domain_suffix:[]}` and `{domain:[], domain_suffix:[b.org]}`. Both versions produce lists `[a.com]` and `[b.org]`, pass the non-empty check, and return a `RuleSet` over them.

A test should pin down four things:
- `STORAGE_FAILED` for a null name, an unresolved file, a directory path and a version other than 3.
- `EMPTY_LIST` when every rule has empty arrays.
- The domain lists for a mixed file like the example.
- That the callback has been invoked even when loading throws.

@@ -98,47 +98,7 @@
                     // The callback runs before the file is read, so it still fires when loading
                     // then fails.
                     callback.invoke();
-                    String str3 = ruleSetResponse.rulesFile;
-                    // A null rulesFile, a null resolved file or a path that is not a regular file
-                    // all fall through to the STORAGE_FAILED exception at the end of this branch.
-                    if (str3 != null) {
-                        taskDispatcher.getClass();
-                        File resolvedFile = taskDispatcher.resolveFile(str3, ".json");
-                        if (resolvedFile != null) {
-                            File file = null;
-                            if (resolvedFile.isFile()) {
-                                file = resolvedFile;
-                            }
-                            if (file != null) {
-                                JSONObject jSONObject = new JSONObject(FileUtils.readText(file));
-                                // Only a file whose version field is 3 passes this check, which is
-                                // given STORAGE_FAILED as its error code.
-                                Preconditions.checkState(jSONObject.getInt("version") == 3, ErrorCode.STORAGE_FAILED);
-                                JSONArray jSONArray = jSONObject.getJSONArray("rules");
-                                ArrayList arrayList = new ArrayList<>();
-                                ArrayList arrayList2 = new ArrayList<>();
-                                int length = jSONArray.length();
-                                // Each rule must hold both a domain and a domain_suffix array,
-                                // since getJSONArray throws when a key is missing; for rules
-                                // {domain:[a.com], domain_suffix:[]} and {domain:[],
-                                // domain_suffix:[b.org]} the lists end as [a.com] and [b.org].
-                                for (int i2 = 0; i2 < length; i2++) {
-                                    JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                                    JSONArray jSONArray2 = jSONObject2.getJSONArray("domain");
-                                    jSONArray2.getClass();
-                                    CollectionUtilsExt.addAll(arrayList, JsonArrays.toStringList(jSONArray2));
-                                    JSONArray jSONArray3 = jSONObject2.getJSONArray("domain_suffix");
-                                    jSONArray3.getClass();
-                                    CollectionUtilsExt.addAll(arrayList2, JsonArrays.toStringList(jSONArray3));
-                                }
-                                // One non-empty list is enough; only when both are empty does the
-                                // check fail with EMPTY_LIST.
-                                Preconditions.checkState(!arrayList.isEmpty() || !arrayList2.isEmpty(), ErrorCode.EMPTY_LIST);
-                                return new RuleSet(arrayList, arrayList2);
-                            }
-                        }
-                    }
-                    throw new RuleSetException(ErrorCode.STORAGE_FAILED);
+                    return loadRuleSet(taskDispatcher, ruleSetResponse.rulesFile);
                 }
                 // Any kind not handled above throws IllegalStateException naming that kind.
                 default:
@@ -151,6 +111,43 @@
     }
 
     /**
+     * Reads the rule file named by rulesFile and collects the domain and domain_suffix entries of
+     * all its rules into a RuleSet.
+     */
+    private static RuleSet loadRuleSet(TaskDispatcher taskDispatcher, String rulesFile) throws Exception {
+        File file = null;
+        if (rulesFile != null) {
+            taskDispatcher.getClass();
+            file = taskDispatcher.resolveFile(rulesFile, ".json");
+        }
+        // A null rulesFile, a null resolved file or a path that is not a regular file all fail
+        // with STORAGE_FAILED.
+        if (file == null || !file.isFile()) {
+            throw new RuleSetException(ErrorCode.STORAGE_FAILED);
+        }
+        JSONObject jSONObject = new JSONObject(FileUtils.readText(file));
+        // Only a file whose version field is 3 passes this check, which is given STORAGE_FAILED
+        // as its error code.
+        Preconditions.checkState(jSONObject.getInt("version") == 3, ErrorCode.STORAGE_FAILED);
+        JSONArray jSONArray = jSONObject.getJSONArray("rules");
+        ArrayList arrayList = new ArrayList<>();
+        ArrayList arrayList2 = new ArrayList<>();
+        int length = jSONArray.length();
+        // Each rule must hold both a domain and a domain_suffix array, since getJSONArray throws
+        // when a key is missing; for rules {domain:[a.com], domain_suffix:[]} and {domain:[],
+        // domain_suffix:[b.org]} the lists end as [a.com] and [b.org].
+        for (int i2 = 0; i2 < length; i2++) {
+            JSONObject rule = jSONArray.getJSONObject(i2);
+            appendStrings(arrayList, rule, "domain");
+            appendStrings(arrayList2, rule, "domain_suffix");
+        }
+        // One non-empty list is enough; only when both are empty does the check fail with
+        // EMPTY_LIST.
+        Preconditions.checkState(!arrayList.isEmpty() || !arrayList2.isEmpty(), ErrorCode.EMPTY_LIST);
+        return new RuleSet(arrayList, arrayList2);
+    }
+
+    /**
      * The arguments arrive as second, kind, first, an order unlike the field order, so callers
      * must match it.
      */
@@ -160,6 +157,13 @@
         this.first = first;
     }
 
+    // Appends the strings of the array stored under key in rule; getJSONArray throws if it is missing.
+    private static void appendStrings(ArrayList target, JSONObject rule, String key) throws Exception {
+        JSONArray values = rule.getJSONArray(key);
+        values.getClass();
+        CollectionUtilsExt.addAll(target, JsonArrays.toStringList(values));
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
